A caller that launches the picker only gets something back when a choice is made. If the user backs out, the activity returns a bare cancellation with no data. A caller that opens the picker for several commands then cannot tell which one was abandoned. Callers also have to pack the command into the argument bundle by hand and pull it back out of the result. Wanted is a typed way to launch the picker with a command and arguments. It should report back, for both a choice and a cancellation, which command it belongs to. The existing Bundle-based contract must keep behaving exactly as it does now.

Today the activity reads its command from the "cmd" extra in shouldInit and keeps it in `command`. It listens for fragment results under the "picker" key. When one arrives, onFragmentResult copies the result bundle into a fresh intent and writes the command over any "cmd" entry. It sets RESULT_OK and finishes. That is the only place the command leaves the activity. When the user presses back, or the activity closes for any other reason before a result arrives, nothing is ever passed to setResult. The caller sees RESULT_CANCELED with a null intent. PickerResultContract.parseResult then returns null, so the caller knows the picker was dismissed but not which request was dismissed.

The launch side is loose too. The contract takes a raw Bundle and hands it straight to putExtras. The caller has to know the "cmd" key and put the command into that bundle. On the way back the command comes out mixed in with the picker's own values in one bundle, so every caller repeats the same key lookup. The test page registers the plain contract this way. The test class launches through it and checks parseResult for both RESULT_OK and RESULT_CANCELED. Both of those uses have to keep compiling and keep giving what they give now, including null for a cancellation.

I want to leave the Bundle contract alone and add a second, typed contract next to it. Its input is a small request object holding a command and an optional argument bundle. Its output is a result object holding the command, the picker's data without the "cmd" entry, and a flag that says whether a choice was made. I considered changing PickerResultContract to return something richer on cancellation. That would break the existing null check for RESULT_CANCELED, and it would change what the test page receives, so a separate contract is the honest route.

A typed result alone is not enough, because on cancellation the activity returns no intent for it to read. So the activity itself has to attach the command to a cancellation. In shouldInit, right after it reads the command, I set RESULT_CANCELED with an intent that carries only "cmd". RESULT_CANCELED is already the default code, so this changes no result code. It only means a cancelled launch now comes back with data instead of none. A later onFragmentResult calls setResult(RESULT_OK, ...) and replaces it, so a real choice still wins. If the presenter cannot be built and shouldInit returns false, the command still goes back with the cancellation. That is useful to a caller that wants to know which request failed to open.

This is the one behaviour a caller of the old contract can observe: a cancelled launch now arrives with an intent holding "cmd" instead of a null intent. The old parseResult checks `resultCode == RESULT_OK && intent != null` and returns null for any other code. So it still returns null for a cancellation, whatever the intent holds.

Two places now build the outgoing intent: the default cancellation and onFragmentResult. I pull that into one private helper. It copies a result bundle if there is one, then writes the command last. The note about the command overriding a "cmd" entry in the result, and being null when the launch had no intent, moves onto that helper. It stays true there because the put order is the same.

The two string keys now appear in several places: shouldInit, the helper, initViews and the typed contract. I name them as public constants, EXTRA_COMMAND for "cmd" and REQUEST_KEY for "picker", and keep their values exactly. The picker fragment probably still uses the "picker" literal, and saved or in-flight intents use "cmd". The values must not change, and the existing comment about sharing the key stays accurate.

The typed contract's createIntent builds the same explicit intent to this activity. It copies the request's arguments only when there are some, so a request with no extra arguments is valid. It writes the request's command after the arguments, so an argument bundle that happens to contain "cmd" cannot disagree with the command the caller named. That mirrors what the activity already does on the way out. parseResult reads the extras, or uses an empty bundle when there is no intent or the intent has no extras. It takes the command out and removes "cmd" from the data. It marks the result as ok only for RESULT_OK with an intent, the same condition the old contract uses. getExtras hands back its own copy of the bundle, so removing the key does not touch the intent. I annotate parseResult as never returning null, which spares callers of the typed path the null check the old one needs.

Here is an example. A caller launches with command "color" and no arguments, and the user presses back. Today the caller gets RESULT_CANCELED and no intent, and the plain contract gives null. With the new lines the activity returns RESULT_CANCELED with an intent holding cmd="color". The plain contract still gives null. The typed contract gives a result with command "color", empty data and ok false.

A second example: the same launch, and the fragment reports {"value": 3, "cmd": "x"}. Both before and after the change the activity returns RESULT_OK with extras {"value": 3, "cmd": "color"}. The plain contract hands back that whole bundle. The typed contract gives command "color", data {"value": 3} and ok true. If the system ends the activity before shouldInit runs, the typed contract still gets a null intent and gives command null, empty data and ok false, with no exception.

I also extend the header comment. It should say that a cancellation now carries the command and that a typed contract exists next to the Bundle one. The class description should then match what the code does.

Tests should pin several things. The plain contract still returns null for RESULT_CANCELED and the full extras, "cmd" included, for RESULT_OK. Finishing the activity without a fragment result yields RESULT_CANCELED with the launch command in the result intent. A typed request whose arguments contain a different "cmd" launches with the request's command. Typed parsing of a null intent gives ok false, a null command and empty data. Typed parsing of a RESULT_OK intent keeps every value except "cmd".

@@ -3,8 +3,10 @@
  * extra and builds the presenter, which then supplies the layout and validates and applies saved
  * state. initViews hands the activity to the presenter and listens for "picker" fragment results.
  * Any such result is copied into a RESULT_OK intent together with the command, and the activity
- * finishes. PickerResultContract launches this activity with the argument bundle as extras and
- * reads the extras back.
+ * finishes. Until then a RESULT_CANCELED intent carrying only the command is set, so a dismissed
+ * picker still tells the caller which command it was opened for. PickerResultContract launches
+ * this activity with the argument bundle as extras and reads the extras back. CommandResultContract
+ * does the same with a typed request and result that keep the command apart from the picker data.
  */
 package com.mh.shortx.ui.picker;
 
@@ -27,11 +29,20 @@
 
 public class PickerDataActivity extends BaseActivity implements IPickerDataView, FragmentResultListener {
 
+    /** Extra that carries the launch command in both directions. */
+    public static final String EXTRA_COMMAND = "cmd";
+    /** Fragment result key the hosted picker reports under. */
+    public static final String REQUEST_KEY = "picker";
+
     public String command;
     public PickerPresenter presenter;
 
     public static ActivityResultContract<Bundle, Bundle> getResultContract() {
         return new PickerResultContract();
+    }
+
+    public static ActivityResultContract<Request, Result> getCommandContract() {
+        return new CommandResultContract();
     }
 
     @Override
@@ -68,24 +79,32 @@
         presenter.onActivityReady(this);
         // Registered with this activity as lifecycle owner, under the same key used by
         // onPickerResult and by PickerDataContainerFragment.
-        getSupportFragmentManager().setFragmentResultListener("picker",this,this);
+        getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY,this,this);
     }
 
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+        setResult(RESULT_OK,buildResultIntent(result));
+        finish();
+    }
+
+    private Intent buildResultIntent(@Nullable Bundle result) {
         Intent intent = new Intent();
-        intent.putExtras(result);
+        if (result != null) {
+            intent.putExtras(result);
+        }
         // Written after putExtras, so a "cmd" entry inside the result bundle is replaced by the
         // launch command, which is null when no intent was present.
-        intent.putExtra("cmd",this.command);
-        setResult(RESULT_OK,intent);
-        finish();
+        intent.putExtra(EXTRA_COMMAND,this.command);
+        return intent;
     }
 
     @Override
     public boolean shouldInit(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        this.command = intent != null ? intent.getStringExtra("cmd") : null;
+        this.command = intent != null ? intent.getStringExtra(EXTRA_COMMAND) : null;
+        // Default outcome until the picker reports: a cancellation that still names the command.
+        setResult(RESULT_CANCELED,buildResultIntent(null));
         this.presenter = createPresenter(intent);
         return presenter != null;
     }
@@ -116,4 +135,55 @@
         }
     }
 
+    public static final class Request {
+        @Nullable
+        public final String command;
+        @Nullable
+        public final Bundle args;
+
+        public Request(@Nullable String command, @Nullable Bundle args) {
+            this.command = command;
+            this.args = args;
+        }
+    }
+
+    public static final class Result {
+        @Nullable
+        public final String command;
+        @NonNull
+        public final Bundle data;
+        public final boolean ok;
+
+        Result(@Nullable String command, @NonNull Bundle data, boolean ok) {
+            this.command = command;
+            this.data = data;
+            this.ok = ok;
+        }
+    }
+
+    public static class CommandResultContract extends ActivityResultContract<Request, Result> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Request request) {
+            Intent intent = new Intent(context, PickerDataActivity.class);
+            if (request.args != null) {
+                intent.putExtras(request.args);
+            }
+            // Written last so the request's command wins over a "cmd" entry in its arguments.
+            intent.putExtra(EXTRA_COMMAND, request.command);
+            return intent;
+        }
+
+        @NonNull
+        @Override
+        public Result parseResult(int resultCode, @Nullable Intent intent) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            Bundle data = extras != null ? extras : new Bundle();
+            String command = data.getString(EXTRA_COMMAND);
+            data.remove(EXTRA_COMMAND);
+            return new Result(command, data, resultCode == RESULT_OK && intent != null);
+        }
+    }
+
 }
